The steps that complete a logout on the device are buried inside the server callback in the settings screen, so the fixed order they run in is hard to read and easy to break. Make the sequence readable on its own, with logout behaving exactly as it does today.

When the getUserAppStatus callback arrives, onChange posts a block to the UI thread that does all the local logout work. It overwrites session_id and MASTER with empty strings, dismisses the progress dialog, calls finish() and then asks ActivityStack to restart at the splash screen. None of these steps uses errorCode or response. They sit there only because the callback triggers them, so a reader has to get through an anonymous ValueListener and a runOnUiThread lambda to find the actual sequence.

I move the sequence into a private method, completeLogoutLocally, and leave onChange with only the thread hop. I keep runOnUiThread in the callback because choosing the thread is the callback's concern, while the method can simply state that it expects the UI thread. Turning the ValueListener object into a lambda would also cut nesting, but that depends on how the interface is declared, which I would have to check, and the steps would still be inline. I also leave the two putString2 calls as they are, since a loop over two keys would be no clearer.

The order has to survive the move: both preferences are written first, then the dialog is dismissed, and finish() runs before restartToSplash. The comment about getActivity still returning this activity while it is finishing belongs to that order, so it moves along with the calls. I keep passing getActivity() rather than switching to this, so the argument is obtained the same way as before.

Take errorCode 0 with a response object, and errorCode -1 with a null response. Under the present lines, both clear the two values, close the screen and restart at splash, and both do the same under the new lines. A test should pin down that either call leaves session_id and MASTER empty and the activity finishing. Devices opens this screen with a plain Intent, and that is unaffected because the new method is private.

@@ -73,15 +73,7 @@
             // if the request fails.
             ServerApi.getInstance().getUserAppStatus(this, object : ValueListener {
                 override fun onChange(errorCode: Int, response: Any?) {
-                    runOnUiThread {
-                        PreferenceUtils.putString2(applicationContext, "session_id", "")
-                        PreferenceUtils.putString2(applicationContext, "MASTER", "")
-                        ProgressDialogs.dismiss()
-                        // finish() runs before restartToSplash. getActivity still returns this
-                        // activity while it is finishing.
-                        finish()
-                        ActivityStack.getInstance().restartToSplash(getActivity())
-                    }
+                    runOnUiThread { completeLogoutLocally() }
                 }
             })
         }
@@ -89,6 +81,19 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no)) { di: DialogInterface?, i: Int -> dialog.dismiss() }
         dialog.show()
 
+    }
+
+    /**
+     * Clears the stored session, closes this screen and restarts at splash. Call on the UI thread.
+     */
+    private fun completeLogoutLocally() {
+        PreferenceUtils.putString2(applicationContext, "session_id", "")
+        PreferenceUtils.putString2(applicationContext, "MASTER", "")
+        ProgressDialogs.dismiss()
+        // finish() runs before restartToSplash. getActivity still returns this activity while it
+        // is finishing.
+        finish()
+        ActivityStack.getInstance().restartToSplash(getActivity())
     }
 
     private fun onModifyPasswordClick(view: View?) {
